The new-store marketing card adds every non-blank tag to its tag row, however many the item carries. A long list makes the card tall and pushes the store count and sign-up button down. Whoever registers the card should be able to limit how many tags it first shows. Tags over the limit should be summed up in a closing "+N" tag, and tapping it should reveal all of them. Each new bind starts collapsed again. Blank tags must not count, and the highlight rule stays as it is. Limits below one are rejected. Without a limit, the card looks as it does today.

On each bind, `setData` clears `nflTagContainer`, walks `item.tags` and adds one view for every entry that passes `whenNotBlank`. Nothing bounds that loop, so the size of the tag row is decided entirely by the data. The container is a flow layout, so a long list most likely wraps onto more lines, and the store-count hint and the sign-up button probably move down with it. The sign-up button is the point of this card, so the code that registers it should have a say in how much room the tags take.

The limit belongs on the constructor of `NewStoreMarketingItem`, because different lists may want different values and the item model should not have to carry a layout decision. The two card lists that register this binder do it with `NewStoreMarketingItem(context)`, so the new parameter needs a default. `Int.MAX_VALUE` works as "no limit" without a nullable type or a second code path: `take` returns the whole list, and the number of hidden tags comes out negative, so no extra tag is added.

The obvious shortcut is to stop adding views inside the existing loop once the index reaches the limit. That gives wrong results when the list contains blanks, because the index counts entries that never become tags. The count in the "+N" tag would be wrong for the same reason. I therefore collect the usable tags first and apply the limit to the collected list, so both the limit and the count refer only to tags that can be shown.

The highlight needs care in that split. Today it goes to the entry with index 0 in `item.tags`, and if that entry is blank, no tag is highlighted. If I collected only the texts and highlighted the first collected one, a list with a blank first entry would suddenly gain a highlighted tag. I keep the flag next to each text in a `Pair`, computed from the original index, so the existing comment about the highlight stays true. A small class for two values used only inside the holder would be more than this needs.

Take the tags "Free delivery", "", "0% fee", "New" and "Fast" with a limit of 2. The present lines add four tags, with "Free delivery" highlighted. The new lines collect the same four, show "Free delivery" highlighted and "0% fee" plain, and close the row with "+2". After a tap, the row is filled again with a limit of 4, the hidden count is 0, and all four tags appear without a "+N" tag. With the default limit, the first bind already gives those four tags, as it does now.

Now take "", "A", "B" and "C" with the same limit. The present lines add "A", "B" and "C", none of them highlighted, because "A" has index 1. The new lines show "A", "B" and "+1", again with no highlight. The "+1" tag uses the default of the `isHighlight` parameter, so it gets the plain colours and cannot be mistaken for the promoted tag. The comment on `createTag` says that every call passes `isHighlight` explicitly, which stops being true, so it has to be corrected.

Filling the row moves into its own function because it now has two triggers, a bind and a tap. The call to `removeAllViews` has to move with it. If clearing stayed only in `setData`, a tap would append the full list after the collapsed one and leave the "+N" tag in the middle. Clearing at the start of the function covers both cases, including a second bind of the same holder.

I do not remember that a card was expanded. Holders are reused for different items, so a flag stored in the holder could expand the wrong card unless it were also tied to the item. Starting from the configured limit on every bind is predictable, and the cost is that an expanded card collapses when it is bound again. That is acceptable for a promotional card, and the comment on the function says so.

A limit of zero would leave a tag row showing nothing but "+4", and a negative value would make `take` throw during a bind, far from the mistake. A `require` in an `init` block rejects both when the binder is constructed, with a message that contains the value. A limit equal to or above the number of usable tags needs no special case, because the hidden count is then zero or negative.

Tests should pin down the default with a long list, a limit below and exactly at the number of usable tags, and a blank entry both in first place and in the middle. They should check the "+N" text, the highlight, and the row after a tap, and then bind the same holder again to confirm that it collapses without leftover views. The constructor should be checked with 0 and -1. One thing still has to be checked on a device: whether the card list handles taps on the whole card, since the "+N" tag now has its own click listener.

@@ -3,7 +3,8 @@
  * store-count hint and a sign-up button that opens the button's link. initView caches the five
  * views once, and setData refills them on each bind, rebuilds the tag row from scratch and records
  * a show event. createTag builds each tag in code as a GOBarTag whose colours depend on whether it
- * is highlighted.
+ * is highlighted. showTags limits how many tags a freshly bound card shows and counts the others in
+ * a "+N" tag that reveals them when tapped.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.ads.binder
 
@@ -25,7 +26,18 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import promotion.model.TextHolder
 
-class NewStoreMarketingItem(val context: Context) : BaseBinder<TextHolder>() {
+/**
+ * maxTagCount is the number of tags shown before the others are collapsed into a "+N" tag. Blank
+ * tags do not count. By default every tag is shown.
+ */
+class NewStoreMarketingItem(
+    val context: Context,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseBinder<TextHolder>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun createItemHolder(): Holder {
         return Holder()
@@ -65,8 +77,9 @@
             if (item == null) return
             gotvTitle.text = item.title
             gotvContent.text = item.desc
-            // Clearing first stops tags from piling up when the same holder is bound again.
-            nflTagContainer.removeAllViews()
+            // Each usable tag is paired with its highlight flag before the limit is applied, so
+            // blank entries neither use up the limit nor show up in the "+N" count.
+            val tags = mutableListOf<Pair<String, Boolean>>()
             // the first tag is highlighted
             item.tags?.forEachIndexed {
                 index, tag ->
@@ -74,9 +87,10 @@
                     // The highlight follows the position in item.tags, not the position in the
                     // container. If the first entry is skipped by whenNotBlank, none of the added
                     // tags is highlighted, because none of them has index 0.
-                    nflTagContainer.addView(createTag(it, index == 0))
+                    tags.add(Pair(it, index == 0))
                 }
             }
+            showTags(tags, maxTagCount)
             gotvStoreCount.text = item.hint
             gobSignUp.setText(item.button?.text)
             // The sign-up click is tracked only when the link passes whenNotBlank, and only after
@@ -97,8 +111,8 @@
 
         /**
          * The colour and dimension ids come from the go_design R imported at the top, while the
-         * layout and view ids use the merchant R written out in full. Every call here passes
-         * isHighlight explicitly.
+         * layout and view ids use the merchant R written out in full. Only the "+N" tag relies on
+         * the default of isHighlight.
          */
         private fun createTag(text: String, isHighlight: Boolean = false): View {
             val bgColor = if (isHighlight) R.color.go_alias_color_background_inverse_primary else R.color.go_alias_color_background_secondary_active
@@ -113,5 +127,27 @@
                 setFontSize(ResourceHelper.getDimensionSafe(this.context, R.dimen.go_alias_font_size_20_14))
             }
         }
+
+        /**
+         * Fills the tag row with at most limit tags, each given with its highlight flag. If some are
+         * left out, a "+N" tag with their number closes the row, and a tap on it shows them all.
+         * The expansion is not remembered, so the next bind starts from maxTagCount again.
+         */
+        private fun showTags(tags: List<Pair<String, Boolean>>, limit: Int) {
+            // Clearing first stops tags from piling up when a bind or a tap fills the row again.
+            nflTagContainer.removeAllViews()
+            tags.take(limit).forEach { (text, isHighlight) ->
+                nflTagContainer.addView(createTag(text, isHighlight))
+            }
+
+            val hiddenCount = tags.size - limit
+            if (hiddenCount > 0) {
+                val moreTag = createTag("+$hiddenCount")
+                moreTag.setOnClickListener {
+                    showTags(tags, tags.size)
+                }
+                nflTagContainer.addView(moreTag)
+            }
+        }
     }
 }
